Search result rows sometimes show details left over from whatever item the row displayed before it was recycled. An item whose "dish" value is neither 1 nor 2 keeps the previous item's veg or non-veg mark. An empty struck-out price still takes up space. If an item's data is incomplete, the row can keep another item's price and description. Its plus, minus and add-on taps can also report that other item's position. Every row should show only its own item: unknown parts stay blank, and stale taps do nothing.

The adapter fills each row field by field from the JSONObject at the bound position. Nothing in onBindViewHolder puts a recycled holder back to a neutral look first. Every view keeps whatever the previous bind left on it unless a branch happens to overwrite it. The comments already admit two consequences. Values of "dish" other than 1 or 2 leave whatever icon the recycled holder already had. A JSONException leaves the row with the views set so far or those from its earlier use.

Take a concrete pair of items. Item A has discount "10", a first price entry with price "200" and price_discount "150", and dish "1". The row shows ₹150, a struck ₹200 and the veg icon. The row is then recycled for item B, with discount "", price "120" and dish "3". Under the present lines, B shows ₹120 and the struck text is set to "". The struck view stays visible with zero text but whatever padding it has. Its strike flag also stays set. Neither branch of the dish check runs, so B is shown with A's veg mark, which is simply wrong information about food.

The worse case is a partial bind. Suppose item B has no "prices" key. The name is set, then getJSONArray throws, and the catch only prints the stack trace. The price views still read ₹150 and ₹200 from A, and the description and count are A's. Because the three click listeners are only set near the end of the try block, the plus, minus and add-on views still carry A's listeners. Those listeners captured A's position, so a tap on B's row sends A's position to sendPosition and changes the count of a different item.

I fix this in one place instead of patching each branch. I add a private resetRow method and call it at the top of onBindViewHolder, before the try. It clears the four text views, clears the struck price and hides it, and removes the strike flag. It empties and hides the veg or non-veg icon, shows the plus and minus card and hides the add-on card. It gives the decrease button the idle circle background. It also sets all three click listeners to null. After that, every later step in the bind only needs to turn things on for the current item. Anything it never reaches stays blank rather than stale.

The code offers another route: add an else branch to every if and a full set of fallbacks inside the catch. I do not want to do that. The catch cannot know how far the bind got, so it would have to reset everything anyway. Duplicating that there and in the branches would drift. A single reset before the try covers both the normal path and the failure path, and it keeps the existing branch structure readable.

For the price block, the empty-discount branch keeps its setText("") and now relies on the reset having hidden the struck view. The discount branch sets the struck view to VISIBLE next to its text. I also change the strike-through line to OR the flag into txtCancledItemPrice's own paint flags instead of txtItemPrice's. The current line copies the offer price's flags onto the struck price, including things like anti-aliasing or fake bold that belong to the other view's styling. Since the reset already strips the strike flag, adding it to the view's own flags gives a clean result on every bind. I update the comment above the block, because "clears the struck-out text" becomes "leaves the struck-out text empty and hidden", and the strike comment now names the view whose flags are used.

For the veg icon, I read the cleaned "dish" string once into a local dishType instead of running the same replace chain twice. Each matching branch sets the image and makes the view VISIBLE. Any other value leaves the icon hidden as the reset left it. I use INVISIBLE in the reset, not GONE, for the icon. The item name probably sits beside or below it in the menu_layout_1 layout, and keeping its space avoids shifting the name between rows that do and do not have a mark. The struck price uses GONE because its whole purpose is to vanish when there is no discount. That layout still has to be checked: if other views in the row are anchored to txtCancledItemPrice in a RelativeLayout, GONE makes them fall back to the parent edge, which should still look acceptable.

The add-on block needs no change. Both of its branches already set both cards. The reset's default of plus and minus visible only matters when the bind fails before reaching it, which matches the non-custom look most rows have. The count block also stays as it is. Its two branches already set the decrease background either way, and the reset's circle background only shows on failure. The NumberFormatException note in that comment remains true, because the reset does nothing about a non-numeric count.

Clearing the listeners in the reset is the part that protects behaviour, not just looks. On a normal bind, the listeners are set again at the end of the try, exactly as today, with the same position, add and isCustom values. The SearchMenu activity, which builds the adapter over jsonArrayFilterMenu with an anonymous SearchedMenuListner, sees no difference for well-formed items. For a failed bind, the row's buttons now do nothing instead of reporting a stale position. That is the only change a caller would notice in what it receives. Calling setOnClickListener(null) leaves the views clickable, so they may still show a ripple, but no callback fires.

The reset uses only calls the file already makes: setText, setVisibility, setPaintFlags, getPaintFlags, setImageResource's sibling setImageDrawable, setBackground with mCtx.getResources().getDrawable, and setOnClickListener. It also uses Paint.STRIKE_THRU_TEXT_FLAG with a bitwise and-not. No new imports are needed, since Paint, View and the widget types are already imported. The method is private, so nothing outside depends on it. The public constructor, the interface and getItemCount keep their shapes.

Under the new lines, the first example now gives B ₹120 with no struck price view taking space and no veg or non-veg icon. A's veg mark no longer appears on an item of unknown type. If B is later recycled back for A, the strike flag and VISIBLE state return along with ₹200, and the veg icon comes back as icon_veg. In the missing "prices" example, B shows its own name, a blank price, a blank description and a blank count. Its buttons are inert until the data is corrected and the row is bound again.

The catch comment needs rewording. It currently says the row keeps views from its earlier use, which becomes false. It now says the parts set so far stay and the rest keep the blank state from the reset. The dish comment likewise changes from "leave whatever icon the recycled holder already had" to keeping the icon hidden.

A test should bind one holder twice, first with a discounted veg item and then with an undiscounted item whose dish is "3". It should assert that the second bind leaves imgVegNonvegIcon invisible and txtCancledItemPrice gone without the strike flag. A second case should bind a good item and then one missing "prices". It should assert that the price texts are empty and that clicking imgIncrease produces no sendPosition call. A third case should bind the same good item twice and check that plus still sends its position with step 1 and isCustom false, so the normal path is untouched.

@@ -80,26 +80,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // Clears everything the recycled holder may still show from another item, so a part
+        // that is missing or unusual for this item stays blank instead of showing stale data.
+        resetRow(holder);
+
         try {
 
             Log.i("positionposition", String.valueOf(position));
 
             holder.txtItemName.setText(allMenuOriginalData.getJSONObject(position).getString("item_name"));
 
-            // An empty discount shows only the first price entry's "price" and clears the
-            // struck-out text. Otherwise "price_discount" is shown and "price" is struck through,
-            // so price "200" with price_discount "150" shows rupeeSymbol+"150" beside a struck
-            // rupeeSymbol+"200".
+            // An empty discount shows only the first price entry's "price" and leaves the
+            // struck-out text empty and hidden. Otherwise "price_discount" is shown and "price"
+            // is struck through, so price "200" with price_discount "150" shows
+            // rupeeSymbol+"150" beside a struck rupeeSymbol+"200".
             if (allMenuOriginalData.getJSONObject(position).getString("discount").equals(null) || allMenuOriginalData.getJSONObject(position).getString("discount").equals("")){
                 holder.txtItemPrice.setText(Constants.rupeeSymbol+allMenuOriginalData.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price"));
                 holder.txtCancledItemPrice.setText("");
             }else {
                 holder.txtItemPrice.setText(Constants.rupeeSymbol+allMenuOriginalData.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price_discount"));
                 holder.txtCancledItemPrice.setText(Constants.rupeeSymbol+allMenuOriginalData.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price"));
-
-                // Adds the strike-through flag to the price text's paint flags and applies the
-                // result to the struck-out original price.
-                holder.txtCancledItemPrice.setPaintFlags(holder.txtItemPrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.txtCancledItemPrice.setVisibility(View.VISIBLE);
+
+                // Adds the strike-through flag to the struck-out price's own paint flags, so it
+                // keeps its own styling instead of copying the offer price's flags.
+                holder.txtCancledItemPrice.setPaintFlags(holder.txtCancledItemPrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
             // Compares the text of addon_item_exists, so an item with add-ons shows only the
@@ -113,11 +118,15 @@
             }
 
             // Strips spaces, brackets and quotes so that a JSON array text such as ["1"] compares
-            // as 1. Values other than 1 or 2 leave whatever icon the recycled holder already had.
-            if (allMenuOriginalData.getJSONObject(position).getString("dish").replace(" ", "").replace("[", "").replace("]", "").replace("\"", "").equals("1")){
+            // as 1. Values other than 1 or 2 keep the icon hidden, as resetRow left it, instead
+            // of showing another item's mark.
+            String dishType = allMenuOriginalData.getJSONObject(position).getString("dish").replace(" ", "").replace("[", "").replace("]", "").replace("\"", "");
+            if (dishType.equals("1")){
                 holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_veg);
-            }else if (allMenuOriginalData.getJSONObject(position).getString("dish").replace(" ", "").replace("[", "").replace("]", "").replace("\"", "").equals("2")){
+                holder.imgVegNonvegIcon.setVisibility(View.VISIBLE);
+            }else if (dishType.equals("2")){
                 holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
+                holder.imgVegNonvegIcon.setVisibility(View.VISIBLE);
             }
 
             // A count above zero gives the decrease button the circle_2 background, and zero or
@@ -162,10 +171,36 @@
             });
 
         }catch (JSONException e){
-            // A missing key or a bad index stops binding part-way, and the row keeps the views set
-            // so far or those from its earlier use.
+            // A missing key or a bad index stops binding part-way. The views set so far stay, and
+            // the rest keep the blank state resetRow gave them, with no click listeners.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a row back to a neutral look before it is bound: no texts, no veg or non-veg mark,
+     * no struck-out price, the plus and minus buttons in place of the add-on card, the decrease
+     * button on its idle circle background, and no click listeners left from an earlier item.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.txtItemName.setText("");
+        holder.txtItemDesc.setText("");
+        holder.txtItemCount.setText("");
+        holder.txtItemPrice.setText("");
+        holder.txtCancledItemPrice.setText("");
+        holder.txtCancledItemPrice.setVisibility(View.GONE);
+        holder.txtCancledItemPrice.setPaintFlags(holder.txtCancledItemPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        holder.imgVegNonvegIcon.setImageDrawable(null);
+        holder.imgVegNonvegIcon.setVisibility(View.INVISIBLE);
+
+        holder.layoutCustom.setVisibility(View.GONE);
+        holder.layoutNotCustom.setVisibility(View.VISIBLE);
+        holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
+
+        holder.imgIncrease.setOnClickListener(null);
+        holder.imgDecrease.setOnClickListener(null);
+        holder.layoutCustom.setOnClickListener(null);
     }
 
     @Override
